When the source supplies more rows than the source region is high, ShortRegionEnumerator keeps handing out buffers tagged with rows below the region, because nothing checks the region's height. Callers should be able to ask at construction for delivery to end at the region's bottom, with a chunk that straddles it cut to the rows inside. Existing construction must behave exactly as today.

The constructor receives a full sourceRegion, but the only comparison it makes is between its width and the buffer's width. After that, hasNext simply returns cursor.advance(), and its comment says iteration ends once the source has nothing left. So the region's bottom never enters into the decision to stop. If the source reads in fixed-size chunks, or holds more rows than were asked for, the consumer gets rows tagged outside the region and has to discard or trim them itself.

Take a region at row 0, 10 wide and 8 high, with a buffer of equal width and two source chunks of 50 elements. Today the second hasNext yields the whole chunk, tagged as rows 5 to 9, although the region ends after row 7. With clipping on, that second result keeps the same offset but has length 30 and a 10 by 3 rectangle starting at row 5. The third hasNext sees the cursor at row 10, past the bottom of 8, and returns false. With differing widths, the header says rows come out singly, so ten available rows give ten results today and eight with clipping.

I make this an option rather than the new default, since some callers may rely on receiving everything the source has. The three-argument constructor passes false to a four-argument one, and with false hasNext goes straight to cursor.advance() as now. I put the clipping in hasNext rather than in each cursor, because that is the one step both paths share. The position before and after advancing tells me how many rows were produced, and only a chunk forwarded whole can overshoot. A single row starting above the bottom always fits. I copy the region with CloneTo so that a caller who later changes its rectangle does not move the limit.

The bottom check comes before advance, so an empty region ends at once without touching the source, and no further chunk is pulled once the region is complete. That leaves unread chunks in the source, which a caller reusing that source would notice. Repeated hasNext calls after the end stay false, because the cursor does not move, and the last result stays available. A second pass should clip the same way provided that reset returns the cursor to the region's top; hasNext itself keeps no extra state. A chunk ending exactly on the bottom is passed through untouched, whatever its length.

Tests should pin the example above: row tags, offset and the length of 30, then false. They should also cover a chunk that ends exactly at the bottom, a source that runs out before the bottom, a zero-height region, differing widths, and a second pass after reset. One more should use the existing constructor with the same chunks and expect the full 50-element second buffer. The header and the hasNext comment also need to mention the new way iteration can end.

@@ -2,6 +2,7 @@
  * Turns a source sequence of short pixel buffers into buffers tagged with their place in a source
  * region. The constructor compares widths once. A match forwards each chunk whole, tagged with the
  * rows it fills; a mismatch hands out one region-wide row at a time, cut from inside each chunk.
+ * On request, delivery stops at the region's bottom and a chunk running past it is trimmed.
  * hasNext is the step that moves, while next returns the latest result unchanged. Reset and
  * dispose go through the cursor to the source enumerator it holds.
  */
@@ -18,8 +19,21 @@
 
 public class ShortRegionEnumerator implements IGenericEnumerable<PixelRowBuffer<Short>>, IGenericEnumerator
 {
+    private final Rectangle region = new Rectangle();
+    private final boolean clipToRegion;
+
     public ShortRegionEnumerator(Rectangle sourceRegion, Rectangle buffer, IGenericEnumerator<PixelRowBuffer<Short>> enumerator)
     {
+        this(sourceRegion, buffer, enumerator, false);
+    }
+
+    // With clipToRegion set, no row below the region's bottom is handed out, even when the source
+    // still has more. Without it, everything the source holds is delivered.
+    public ShortRegionEnumerator(Rectangle sourceRegion, Rectangle buffer, IGenericEnumerator<PixelRowBuffer<Short>> enumerator, boolean clipToRegion)
+    {
+        sourceRegion.CloneTo(region);
+        this.clipToRegion = clipToRegion;
+
         // Equal widths mean every chunk already holds whole region rows. Any difference sends all
         // chunks through row-by-row slicing.
         if (sourceRegion.getWidth() == buffer.getWidth())
@@ -45,8 +59,24 @@
     public final boolean hasNext()
     {
         // Moving forward is done here rather than in next. A false result ends iteration once the
-        // source has nothing left.
-        return cursor.advance();
+        // source has nothing left or, when clipping, once the region's last row is out.
+        if (!clipToRegion)
+            return cursor.advance();
+
+        Point start = cursor.getPosition();
+        if (start.getY() >= region.getBottom() || !cursor.advance())
+            return false;
+
+        // Only a chunk forwarded whole can step past the bottom. Bottom 8 and a chunk filling rows
+        // 5 to 9 leave 3 rows.
+        int rows = region.getBottom() - start.getY();
+        if (cursor.getPosition().getY() - start.getY() > rows)
+        {
+            PixelRowBuffer<Short> b = cursor.getCurrent();
+            int w = region.getWidth();
+            cursor.setCurrent(new PixelRowBuffer<Short>(b.buffer, b.offset, rows * w, new Rectangle(start, new Size(w, rows))));
+        }
+        return true;
     }
 
     @Override
